The "my material" screen always opens on the collected tab. A screen that wants to send the user straight to their shared material, for example after they share something, can only open the collected list and leave them to switch tabs themselves.

Let callers say which of the two tabs to open on. If the screen is already open and receives a new request naming a tab, it should move to that tab. A request that names no tab, or an unknown one, must behave as today. Tab order, titles and the contents of both pages stay the same.

The screen is two SourceMaterialFragment pages under a tab strip, and nothing in its setup looks at the intent that started it. initView fills a local titles list with the collected string and then the share string, loops over that list to create the fragments, and finishes by binding the strip to the pager and setting the navigator. After that last call no page is chosen, so the pager rests on its default, index 0, which is the collected tab. A caller has no way to ask for anything else.

The second thing I notice is that the knowledge of which tab is which is spread out. The title order lives in two titles.add calls, while the kind of material is picked by testing whether the loop index is 0, passing 1 to the fragment in that case and 2 otherwise. If callers are to name a tab, there must be one dependable mapping from that name to a page index. Adding a third place that knows the order would make a later reordering easy to get wrong.

So I gather the two tabs into a small private enum, MaterialTab, whose entries hold the type number for the fragment and the title resource. Declaration order is page order. The fragment loop, the tab count, the title text and the lookup for a requested tab then all come from the same entries, and the index test in the loop disappears because each entry already carries its own type.

For the public side I use two int constants, TAB_COLLECTED and TAB_SHARE, with the values 1 and 2 that SourceMaterialFragment already receives as its first argument. I could ask callers for a page index instead, but an index says where a tab happens to sit rather than what it shows, and it would silently change meaning if the order changed. Exposing the enum itself is also possible, but it would put a serialized object in the intent and make the title resource part of what callers depend on. An int extra is lighter and keeps the enum private.

Callers also need a convenient way to build the request, so a static newIntent takes a context and a tab and returns the intent with the extra set. I prefer returning the intent to starting the activity inside the helper. Some callers may want a result, extra flags or a new task, and whether a flag is required depends on the kind of context they hold. Leaving the actual start to them avoids guessing. Code that starts the screen with a plain intent keeps working, because the extra is optional.

Reading the request goes into one method, showRequestedTab. It takes the int extra with a default of 0, which no tab uses, asks MaterialTab.indexOf for the position, and selects a page only when the answer is not negative. A missing extra and an unrecognised number therefore follow the same path: nothing is selected. On first opening that leaves the pager at index 0, exactly as now.

Take an intent whose extra holds 2. Under the present lines the value is never read; the pages are built in the order 1, 2 and the user sees the collected list. Under the new lines indexOf compares 2 with the first entry's type, 1, then with the second's, 2, and returns that entry's ordinal, 1. The pager is set to index 1, and the share page is the first thing shown.

Now take an extra of 7, or no extra at all. For 7 the lookup passes both entries and returns -1; for the missing extra the default 0 does the same. Neither call touches the pager. I do not want to throw for a bad number here, since the worst outcome of ignoring it is the screen the user gets today, and a navigation mistake in another screen is no reason to crash this one.

The point at which the first selection happens matters. I call showRequestedTab at the end of initView, after ViewPagerHelper.bind and after setNavigator. The bind call is what forwards page changes to the strip, and the strip can pass them on only once it has a navigator. If I selected the page right after setting the pager's adapter, the page could be correct while the strip still believed index 0 was selected. By waiting until both are in place, the selection reaches the titles and the underline through the ordinary route, with no separate call to the indicator.

I pass false for smooth scrolling. On first opening the user should find the requested page already there and not watch the collected list slide away. When the screen is already open, the request comes from somewhere else and not from a swipe or a tap, so a direct switch is reasonable there too.

An already open screen is the other case to cover. If a caller brings the existing instance forward with a single-top or clear-top style of start, Android delivers the intent to onNewIntent and does not build the views again. Without an override the named tab would be lost on exactly that path. The override calls super and then the same showRequestedTab, so a plain intent leaves the user on whichever page they were reading, and one that names a tab moves them. I do not replace the stored intent, since nothing here needs to read the newer one later.

Recreation, for instance after a rotation, needs some thought because the original intent is still attached to the activity. Suppose the user opens on the share tab and then swipes to the collected one. On recreation initView asks for the share tab again, but ViewPager saves its own current item, and the framework restores view state after onCreate. As long as the base class runs initView during onCreate, which is probably so but should be checked on a device, the restored page is applied last and wins. I therefore add no saved-state handling of my own.

As for the rest of the program, the presenter has a setActivity method that takes this activity class, and the generated view binding assigns magicIndicator by name. I leave the class name and both bound fields alone, so those keep compiling. The header comment does need updating: it says titles and fragments are built in matching order inside initView, and it should now point to the entries that decide both and mention the requested tab.

A test should start the screen with newIntent and TAB_SHARE and check that the pager's current item is 1 and that the share title is drawn as selected, because the strip agreeing with the page is the easiest part to break. It should also start it with no extra and with an unknown number and expect item 0. For the open screen, deliver an intent naming the share tab while item 0 is current and expect 1, then deliver a plain intent and expect it to stay at 1. Finally, swipe back to item 0 after opening on the share tab, recreate the activity, and expect item 0, which pins down the restore order I rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's material in two fixed tabs, each a SourceMaterialFragment page in a ViewPager.
- * Everything is built in initView: the two titles come from string resources, the fragments are
- * created in the same order, and a MagicIndicator tab strip is bound to the pager. initData is
- * empty, so the activity itself loads no data.
+ * The MaterialTab entries decide the titles, the fragments and their order. Everything is built in
+ * initView, where a MagicIndicator tab strip is bound to the pager. The screen opens on the first
+ * tab unless the intent names another one (see newIntent); an intent that reaches the open screen
+ * can switch the tab as well. initData is empty, so the activity itself loads no data.
  */
 package com.ixtalin.mall.ui.activity.businesschool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,56 @@
 public class MySourceMaterailActivity extends BaseActivity {
 
     /**
+     * Tab to open on: the material the user has collected.
+     */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Tab to open on: the material the user has shared.
+     */
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ values above.
+     */
+    private static final String EXTRA_TAB = "source_material_tab";
+
+    /**
+     * The tabs of this screen. Declaration order is page order.
+     */
+    private enum MaterialTab {
+        COLLECTED(TAB_COLLECTED, R.string.source_material_my_collected),
+        SHARE(TAB_SHARE, R.string.source_material_my_share);
+
+        /**
+         * First constructor argument of the tab's SourceMaterialFragment.
+         */
+        final int type;
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+
+        MaterialTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page index of the tab with the given type, or -1 if there is no such tab.
+         */
+        static int indexOf(int type) {
+            for (MaterialTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Created by initPresenter through createPresenter; no other code in this class calls it.
      */
     private MySourceMaterialPresenter presenter;
@@ -59,6 +111,17 @@
      */
     @BindView(R.id.source_materail_viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_COLLECTED or TAB_SHARE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySourceMaterailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +141,15 @@
     }
 
     /**
+     * The screen is already open, so only the selected tab may have to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * init  MySourceMaterialPresenter
      */
     protected MySourceMaterialPresenter initPresenter() {
@@ -91,26 +163,15 @@
         // headerViewLayout is not declared in this class, so it is inherited.
         setImmersionBarTextDark(headerViewLayout, true, 0);
 
-        // Title order sets page order: index 0 is the collected tab and index 1 is the share tab.
-        final List<String> titles = new ArrayList<String>();
-
-        //标题
-        titles.add(ResourceUtils.getString(this, R.string.source_material_my_collected));
-        titles.add(ResourceUtils.getString(this, R.string.source_material_my_share));
+        // Titles and fragments both follow this array, so a tab has the same index in each.
+        final MaterialTab[] tabs = MaterialTab.values();
         //fragment
         List<Fragment> fragments = new ArrayList<>();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        for (int i = 0; i < titles.size(); i++) {
-            Fragment fragment = null;
-            // The first constructor argument is chosen by tab index, 1 for the first tab and 2 for
-            // the second; the second argument is 0 for both.
-            if (i == 0) {
-                fragment = new SourceMaterialFragment(1, 0);
-            } else {
-                fragment = new SourceMaterialFragment(2, 0);
-            }
-            fragments.add(fragment);
+        for (MaterialTab tab : tabs) {
+            // The second argument is 0 for every tab.
+            fragments.add(new SourceMaterialFragment(tab.type, 0));
         }
         //viewpager
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -130,13 +191,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(position));
+                titleView.setText(ResourceUtils.getString(MySourceMaterailActivity.this, tabs[position].titleRes));
                 titleView.setNormalColor(Color.parseColor("#636363"));
                 titleView.setSelectedColor(ResourceUtils.getColor(MySourceMaterailActivity.this, R.color.red_FD083C));
                 titleView.setTextSize(13);
@@ -165,6 +226,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         magicIndicator.setNavigator(commonNavigator);
 
+        // Only now does a page change reach the tab strip, so the requested tab is selected last.
+        showRequestedTab(getIntent());
+
     }
 
     @Override
@@ -177,4 +241,16 @@
     protected int getLayoutId() {
         return R.layout.activity_my_source_materail;
     }
+
+    /**
+     * Selects the tab named by the intent. The current page stays if the intent names no tab or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not the type of any tab, so a missing extra finds nothing.
+        int index = MaterialTab.indexOf(intent.getIntExtra(EXTRA_TAB, 0));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
